Scrolling a list or spinner backed by MyAdapter does more work than it needs to. Every getView call searches the row's view hierarchy again for each target id, even when the row is a reused one that was searched before. The target views of a row should be found once and reused, so fast scrolling through long lists stays cheap. Rows, binder calls and displayed content must stay exactly as they are.

getView runs for every row that scrolls into view. Today, after the binder's onGroupViewBinder has had its turn, the loop over to calls row.findViewById(to[i]) for every target on every call. findViewById walks the row's hierarchy depth first until it meets the id, so the cost grows with the number of targets times the size of the row layout. For a reused convertView the answer never changes: the row was inflated from the same layout, and the same ids resolve to the same child views as on the previous call. Searching again is pure waste on the path that runs most often.

I want the lookups done once per row object and kept on the row itself. The usual place would be the row's plain tag, but MyAdapter does not own that tag: ModifyVisitDate implements ViewBinder and receives the row in onGroupViewBinder, and implementers like it may well keep their own data in setTag. Overwriting it would break them. Instead I use the keyed setTag(int, Object) with layout as the key. That method requires an application resource id, and layout is one, so the key is valid and cannot collide with an id a caller would pick. What I store is a small holder with the to array it was built for and the views found, and I reuse it only when that array is the adapter's own to. A ListView clears its recycler when the adapter changes, but the check costs nothing and rules out a row built for another adapter with the same layout and different targets.

The lookup happens after onGroupViewBinder, on the row it returns, exactly where findViewById ran before. If the binder hands back a different row, that row gets its own holder the first time it is seen. A target id that is not in the row is found as null once, cached as null and skipped every time after, together with its onItemViewBinder call, so the existing comment stays true. The one assumption is that a row's target children are not swapped out after inflation; a binder that replaced a target child would now be handed the cached, detached view. Nothing in the adapter's contract suggests binders restructure rows, and they receive the views rather than create them.

As an example, take a layout with three targets and a list scrolled through fifty items with ten rows on screen. Today that is 150 hierarchy searches, one per target per getView. With the holder it is about thirty, three for each of the roughly ten rows inflated, and every reused row fills its views straight from the array. The texts, images, clearing of missing values and binder calls come out the same in both cases.

A test should bind a row, then bind a different item into the same convertView and check that the views get the new values. It should also check that a plain tag set by a binder survives, and that a target id absent from the layout still causes no binder call.

@@ -137,8 +137,9 @@
 		if (viewBinder != null) {
 			row = viewBinder.onGroupViewBinder(row, item, position);
 		}
+		View[] views = targetsOf(row);
 		for (int i = 0; i < to.length; i++) {
-			View view = row.findViewById(to[i]);
+			View view = views[i];
 			// A target id that is not in this row is skipped, along with the binder call for it.
 			if (view == null) {
 				continue;
@@ -156,6 +157,34 @@
 			}
 		}
 		return row;
+	}
+
+	private static final class Targets {
+		final int[] ids;
+		final View[] views;
+
+		Targets(int[] ids, View[] views) {
+			this.ids = ids;
+			this.views = views;
+		}
+	}
+
+	/**
+	 * The target views of a row, searched once per row and kept on it under the layout id, so a
+	 * reused row is filled without walking its hierarchy again. The layout id is an app resource
+	 * id, as setTag(int, Object) requires, and the row's plain tag stays free for binders.
+	 */
+	private View[] targetsOf(View row) {
+		Object cached = row.getTag(layout);
+		if (cached instanceof Targets && ((Targets) cached).ids == to) {
+			return ((Targets) cached).views;
+		}
+		View[] views = new View[to.length];
+		for (int i = 0; i < to.length; i++) {
+			views[i] = row.findViewById(to[i]);
+		}
+		row.setTag(layout, new Targets(to, views));
+		return views;
 	}
 
 	private static void bind(View view, Object value) {
